The sensor inputs component offers the eight inputs only through separate getters, one per input. Code that works with an input number, such as a loop over all inputs or a configured input number, has to spell out every getter by hand. A way to reach an input by its number from 1 to 8 is wanted. An invalid number should fail clearly rather than quietly return the wrong input.

Right now the component declares eight properties, s1 through s8, each holding a BZenvilioIzacSensorInput. Each has its own getS1 … getS8 getter and matching setter, and all of them sit inside the auto-generated block. The device exposes the whole component through getSensorInputs, so any code that wants "input n" has to get that component and then branch on n itself. Each such caller writes its own eight-way switch, and it is easy to get one wrong. Nothing on the component says how many inputs there are, either. A loop over the inputs would hard-code 8.

I want a small static lookup from the 1-based input number to the matching Property, plus an instance getter built on top of it. Both sit after the END BAJA AUTO GENERATED CODE marker, so regenerating the slots will not wipe them out. I also want a count constant near the top of the class, next to the slot definition comment, so anyone who changes the number of slots sees it. I use a plain switch that returns s1 … s8, not a static Property array. An array would depend on the order of static initialisation and could be changed by callers. The switch has neither problem and reads the same way as the generated code. I return the Property itself as well as the value, because Baja code often needs the slot, for example to call set or to look up a property by slot. The value getter then only wraps get() and casts, the same way getS1 does.

The numbering is 1-based, to match the slot names and probably the labels on the device. That way "input 3" means s3 and not s4. Any number outside 1 to 8 throws an IllegalArgumentException that names the bad number. Returning null would just push a NullPointerException further down, into code that has no idea why it happened. The existing getters, setters, slot flags and defaults stay exactly as they are, so the device's sensorInputs property and its getter and setter behave as before. Nothing stored or shown in the station changes, because no slot is added.

Take two examples. Today, to read input 3 a caller must write getSensorInputs().getS3(). A loop from 1 to 8 has no way to do this at all without its own switch. After the change, getSensorInput(3) returns the same object as getS3(), and getSensorInputProperty(3) returns the s3 Property. getSensorInput(0) and getSensorInput(9) both throw IllegalArgumentException with the messages "Invalid sensor input number: 0" and "Invalid sensor input number: 9".

A test should check that for every n from 1 to SENSOR_INPUT_COUNT, getSensorInput(n) is the same instance that the matching named getter returns. It should also check that getSensorInputProperty(n).getName() equals "s" + n. Finally it should check that 0, 9 and a negative number are rejected.

@@ -7,6 +7,12 @@
 
 public class BZenvilioIzacSensorInputs extends BComponent
 {
+  /**
+   * Number of sensor inputs, matching the s1..s8 slots below.
+   * Keep in sync if slots are added or removed.
+   */
+  public static final int SENSOR_INPUT_COUNT = 8;
+
   /*-
   class BZenvilioIzacSensorInputs
   {
@@ -244,4 +250,39 @@
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Indexed Access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the property for the sensor input with the given
+   * 1-based number (1 to SENSOR_INPUT_COUNT).
+   * @throws IllegalArgumentException if the number is out of range.
+   */
+  public static Property getSensorInputProperty(int number)
+  {
+    switch (number)
+    {
+      case 1: return s1;
+      case 2: return s2;
+      case 3: return s3;
+      case 4: return s4;
+      case 5: return s5;
+      case 6: return s6;
+      case 7: return s7;
+      case 8: return s8;
+      default:
+        throw new IllegalArgumentException("Invalid sensor input number: " + number);
+    }
+  }
+
+  /**
+   * Get the sensor input with the given 1-based number.
+   * @throws IllegalArgumentException if the number is out of range.
+   */
+  public BZenvilioIzacSensorInput getSensorInput(int number)
+  {
+    return (BZenvilioIzacSensorInput)get(getSensorInputProperty(number));
+  }
+
 }
